The ancient armor set is meant to have four pieces, but the boots are only half wired up. They are built and get an inventory model, but they are never registered with the item registry and never put in the god item tab. So they cannot be obtained or shown like the other three pieces.

The cause is that every piece is handled by its own hand-copied line at each stage, and the boots lines were left out in two stages. The set should be handled uniformly, so that every piece goes through construction, registration, model binding and tab assignment.

Today the static block builds four `ItemArmor` instances, helmet, body, legs and boots, from one shared material. Each one gets `func_77655_b` with its name and `func_77625_d(1)`. Then it walks the pieces again to set registry names and call `ForgeRegistries.ITEMS.register`. That second walk stops after legs. The boots field is assigned and has its stack size set, but `setRegistryName` and `register` are never called for it.

`load()` has the same shape. The client branch binds four model locations, one of them "runecraft:ancientarmorboots". The unconditional tab section only calls `func_77637_a` on helmet, body and legs. So the boots item exists as a Java object and even has a model mapping, but the game registry never learns about it and no creative tab lists it.

The root cause is not one typo. Every per-piece stage is a separate run of copied lines, so nothing ties the four stages to the same set of pieces. Adding the two missing boots lines would fix today's symptom, but the next piece or the next stage could fall out of step the same way.

I want each stage to iterate over the same ordered set instead. I'll introduce two parallel arrays. `NAMES` holds the four strings already used as translation keys, registry names and model suffixes. `SLOTS` holds HEAD, CHEST, LEGS, FEET in the same order. A small `pieces()` helper returns the four public fields in that order.

The static block becomes one loop that constructs each `ItemArmor` from `SLOTS[i]` and `NAMES[i]` into a local array. The four public fields are then assigned from that array, and a second loop sets the registry name and registers each element. In `load()`, the client branch loops over `pieces()` alongside `NAMES`, and the tab assignment loops over `pieces()` as well.

I keep the public static fields `helmet`, `body`, `legs` and `boots` exactly as they are. Other code may refer to them by name, and the field comment about their fill order stays true. I considered dropping the individual fields in favour of one array, but that would break any outside reference, so the array stays private and only feeds the fields.

Order matters in a few places. `NAMES` and `SLOTS` are declared above the static block, so Java initializes them first and the loop can read them safely. The existing promise that registry names are set only after every piece is built still holds, because the registration loop runs after the construction loop finishes. Each name is still set immediately before that item's `register` call.

`pieces()` reads the fields at call time, which is only during `load()`, long after the static block has filled them. The translation keys, registry names and model locations all come from the same strings as today, so the three existing pieces keep exactly the same identities. I update the comment about storing the result of `func_77655_b`, since the result now lands in an array slot first rather than straight in a field.

For the boots, index 3, today's code gives an item with translation key "ancientarmorboots" and a model bound to "runecraft:ancientarmorboots". It has no registry name, no registration and no creative tab. Under the new lines the same item also gets registry name "ancientarmorboots", is registered with `ForgeRegistries.ITEMS`, and is placed in `mcreator_goditemTAB.tab` on both sides. For the helmet, index 0, both versions produce a HEAD piece with key, registry name and model suffix "ancientarmorhelmet", stack size 1, and the god item tab. Nothing observable changes for it.

The only difference a caller or player notices is that the boots now become a registered item in the god item tab. Nothing else moves: the material parameters, the model domain "runecraft:", the "inventory" variant and the client-only guard around model binding all stay as they are.

A test should check four things. First, the item registry contains all four names after the static block runs. Second, each of the four fields carries the god item tab after `load()`. Third, each field's slot matches its position (boots on FEET, helmet on HEAD). Fourth, `NAMES` and `SLOTS` have equal length, so that adding a piece to one without the other fails loudly.

@@ -27,8 +27,23 @@
    public static Item legs;
    public static Item boots;
 
+   /**
+    * Name used as each piece's translation string, registry name and model suffix, indexed in the
+    * same order as SLOTS and as the four fields above.
+    */
+   private static final String[] NAMES = new String[]{"ancientarmorhelmet", "ancientarmorbody", "ancientarmorlegs", "ancientarmorboots"};
+   private static final EntityEquipmentSlot[] SLOTS = new EntityEquipmentSlot[]{EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+
    public mcreator_ancientArmor() {
       super();
+   }
+
+   /**
+    * Returns the four pieces in the same order as NAMES, so every loop over the set covers each
+    * piece exactly once.
+    */
+   private static Item[] pieces() {
+      return new Item[]{helmet, body, legs, boots};
    }
 
    @Override
@@ -36,17 +51,17 @@
       // Each piece gets its own model location formed by joining "runecraft:" with the piece's
       // translation string.
       if(event.getSide() == Side.CLIENT) {
-         Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0, new ModelResourceLocation("runecraft:" + "ancientarmorhelmet", "inventory"));
-         Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0, new ModelResourceLocation("runecraft:" + "ancientarmorbody", "inventory"));
-         Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0, new ModelResourceLocation("runecraft:" + "ancientarmorlegs", "inventory"));
-         Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation("runecraft:" + "ancientarmorboots", "inventory"));
+         Item[] all = pieces();
+         for(int i = 0; i < all.length; i++) {
+            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(all[i], 0, new ModelResourceLocation("runecraft:" + NAMES[i], "inventory"));
+         }
       }
 
       // These calls sit outside the side check, so they run on both client and server during the
-      // init event.
-      helmet.func_77637_a(mcreator_goditemTAB.tab);
-      body.func_77637_a(mcreator_goditemTAB.tab);
-      legs.func_77637_a(mcreator_goditemTAB.tab);
+      // init event, once for every piece of the set.
+      for(Item piece : pieces()) {
+         piece.func_77637_a(mcreator_goditemTAB.tab);
+      }
    }
 
    static {
@@ -54,24 +69,23 @@
       // that all four ItemArmor pieces use.
       net.minecraft.item.ItemArmor.ArmorMaterial ARMOR = EnumHelper.addArmorMaterial("ANCIENTARMOR", "rune_ancient", 50, new int[]{2, 12, 14, 8}, 20, null, 2.0F);
       // func_77655_b returns the Item itself, which is why the chained result can be stored
-      // straight into the field.
-      helmet = new ItemArmor(ARMOR, 0, EntityEquipmentSlot.HEAD).func_77655_b("ancientarmorhelmet");
-      // The same call with 1 follows each piece's construction.
-      helmet.func_77625_d(1);
-      body = new ItemArmor(ARMOR, 0, EntityEquipmentSlot.CHEST).func_77655_b("ancientarmorbody");
-      body.func_77625_d(1);
-      legs = new ItemArmor(ARMOR, 0, EntityEquipmentSlot.LEGS).func_77655_b("ancientarmorlegs");
-      legs.func_77625_d(1);
-      boots = new ItemArmor(ARMOR, 0, EntityEquipmentSlot.FEET).func_77655_b("ancientarmorboots");
-      boots.func_77625_d(1);
+      // straight into the array slot.
+      Item[] built = new Item[SLOTS.length];
+      for(int i = 0; i < SLOTS.length; i++) {
+         built[i] = new ItemArmor(ARMOR, 0, SLOTS[i]).func_77655_b(NAMES[i]);
+         // The same call with 1 follows each piece's construction.
+         built[i].func_77625_d(1);
+      }
+      helmet = built[0];
+      body = built[1];
+      legs = built[2];
+      boots = built[3];
       // Registry names are set only after every piece has been built, and each name is set just
       // before that item's register call.
-      helmet.setRegistryName("ancientarmorhelmet");
-      ForgeRegistries.ITEMS.register(helmet);
-      body.setRegistryName("ancientarmorbody");
-      ForgeRegistries.ITEMS.register(body);
-      legs.setRegistryName("ancientarmorlegs");
-      ForgeRegistries.ITEMS.register(legs);
+      for(int i = 0; i < built.length; i++) {
+         built[i].setRegistryName(NAMES[i]);
+         ForgeRegistries.ITEMS.register(built[i]);
+      }
    }
 
 }
